The main screen treats its WebView as a throwaway local, and the site suffers for it. The back button closes the app even when the user has followed links inside the site. When the activity is recreated, for example on rotation or after the system reclaims it, the user lands back on the home page and loses their place and history. The WebView is also never paused, resumed or released along with the activity. The hosted page should follow the activity's lifecycle and back button the way a user expects from an app that is essentially the website.

Today onCreate looks up the WebView into a local variable, configures it, hands it to the client and the JavaScript interface, and then always calls loadUrl with home_url. After onCreate returns, the activity has no reference to the view. Nothing in the activity can ask it about its history, save it, pause it or release it. Everything the activity does after creation, which is onActivityResult and getNaverManager, works only through the SDKs and the JavaScript interface and never touches the WebView itself.

That has three visible effects. The first is the back button. The activity does not override onBackPressed, so the default behaviour finishes it. Suppose a user opens home_url, taps into a car listing and then into a booking page. Pressing back today closes the app. With the change, the first press goes back to the listing, the second goes back to home_url, and only a third press, when canGoBack is false, finishes the activity.

The second effect is recreation. Whenever the system recreates the activity, onCreate runs again and the unconditional loadUrl sends the user to home_url. That happens when it reclaims a backgrounded process, and probably on rotation too unless the manifest declares the configuration change. A user who had reached a booking page sees the home page with an empty history. With the change, onSaveInstanceState calls saveState on the WebView after super has done its part. onCreate then tries restoreState on the saved bundle. If the bundle is null, which is a fresh start, or restoreState returns null, meaning it could not rebuild anything, the activity falls back to loading home_url exactly as it does now. A first launch therefore behaves as before, and the tests that set up the activity with Robolectric still get home_url loaded.

The third effect is that the WebView keeps running while the activity is in the background and is never destroyed. I forward onResume and onPause to the view's own onResume and onPause, which suspend and resume that one page's processing. I deliberately do not use pauseTimers and resumeTimers, even though they are the other obvious pair. Those are global to every WebView in the process. The Naver and Kakao login screens the page can start may well show web content of their own, and freezing all timers while one of them is in front could stall the login. The per-view calls have no such reach. In onPause I call the view before super, and in onResume after super, so the view is paused while the activity is still fully active and resumed once it is.

For onDestroy, WebView wants to be detached from the view hierarchy before destroy is called. So I take its parent as a ViewGroup, remove the view if the parent is not null, then call destroy, and call super last. That needs an android.view.ViewGroup import. I destroy on every onDestroy, not only when isFinishing is true. A recreated activity inflates a new WebView from the layout anyway, so the old one is garbage either way, and keeping it alive would only leak.

To make all this possible, the WebView has to become a field. I follow the file's naming and call it mWebView, next to mJavascriptInterface and mCallbackManager. Every use in onCreate switches from the local to the field: the settings call, setWebViewClient, setWebview on the JavaScript interface, and addJavascriptInterface. The order of those calls stays the same. PreferenceUtil still gets the activity and context first, the client and the interface are set up before the Facebook callback, and the callback is registered before the page loads. The comment about registering before the page loads stays true, because the callback is still registered before either restoreState or loadUrl runs. I add a short comment at the load site to explain the restore-or-load choice.

Some edge cases need thought. onActivityResult can arrive after a recreation. The Facebook callback then talks to the new mJavascriptInterface, which holds the new WebView with the restored page. That is what we want, because the page that started the login is the one that comes back. The JavaScript interface is added before restoreState, so the restored page still finds window.jejuwangcar. A Naver or Kakao callback that completes after the old activity was destroyed could probably still reach the old interface and its destroyed WebView. That path exists today as well, with a leaked view instead of a destroyed one, so I leave it to be checked separately rather than widen this change. Nothing public changes. getNaverManager still returns OAuthLogin.getInstance(), and the JavaScript interface still casts its activity to MainActivity and calls it the same way.

I considered keeping the local variable and adding the field only as a copy, which would leave fewer lines untouched. But two names for one object in onCreate invites confusion about which one to use later. I also considered intercepting the back key in onKeyDown with KeyEvent. onBackPressed is the simpler hook on Activity, and it needs no extra import.

Tests should pin down four things. First, a fresh setup loads home_url. Second, after the WebView has history, back calls goBack and leaves the activity running, while with no history back finishes the activity. Third, a bundle from onSaveInstanceState, passed to a recreated activity, leads to restoreState being used instead of a plain load of home_url. Fourth, after destroy the WebView no longer has a parent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.facebook.CallbackManager;
@@ -28,6 +29,7 @@
 public class MainActivity extends Activity {
     private JejuwangcarJavascriptInterface mJavascriptInterface;
     private CallbackManager mCallbackManager;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +41,20 @@
         PreferenceUtil.getInstance().setActivity(this);
         PreferenceUtil.getInstance().setContext(getApplicationContext());
 
-        WebView webView = findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = findViewById(R.id.webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
 
         CustomWebViewClient webViewClient = new CustomWebViewClient();
         webViewClient.setActivity(this);
         webViewClient.setProgressBar(findViewById(R.id.progressBar));
-        webView.setWebViewClient(webViewClient);
+        mWebView.setWebViewClient(webViewClient);
 
         mJavascriptInterface = new JejuwangcarJavascriptInterface();
         mJavascriptInterface.setActivity(this);
-        mJavascriptInterface.setWebview(webView);
+        mJavascriptInterface.setWebview(mWebView);
         // The page calls these methods as window.jejuwangcar, and the tests look the interface up
         // by this same name.
-        webView.addJavascriptInterface(mJavascriptInterface, "jejuwangcar");
+        mWebView.addJavascriptInterface(mJavascriptInterface, "jejuwangcar");
 
         mCallbackManager = CallbackManager.Factory.create();
         // Registered before the page loads, so a login the page starts always has a callback:
@@ -75,7 +77,11 @@
             }
         });
 
-        webView.loadUrl(getString(R.string.home_url));
+        // A recreated activity gets back the page and history saved in onSaveInstanceState. A fresh
+        // start, or a saved state the WebView cannot restore, opens home_url.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getString(R.string.home_url));
+        }
     }
 
     @Override
@@ -87,6 +93,47 @@
         Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this page is resumed; the global WebView timers are left alone so that login screens
+        // showing their own web content keep running.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the site's history first and closes the activity only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public OAuthLogin getNaverManager() {
         return OAuthLogin.getInstance();
     }
